The registration screen checks the phone number only by its length. Any 11 characters pass, in both the "get code" tap and the register/bind tap. So "138-0013-80", a number padded with a space, or a number that does not start with 1 can be sent to the send-code or registration endpoint. The server then fails it or sends a code nowhere.

Both taps should accept only a real mainland mobile number: 11 digits starting with 1. The prompts stay the same as today: "请输入手机号" for an empty field and "手机号码不正确" for anything else. The check order on the register tap stays unchanged.

Today the send-code branch and the register branch of onViewClicked each validate tel_editText with the same two checks. The first rejects a length of 0 with "请输入手机号". The second rejects any length other than 11 with "手机号码不正确". Nothing looks at what the characters are. The comment above the send-code branch says so itself: only the length is checked. The phone field probably uses a phone input type, which on Android still lets through symbols such as spaces, dashes, plus signs and parentheses. So a number that is not a number can still pass.

This shows up in two places. In codeNetwork, the raw text goes to ApiConstants.sendcode as "tel". If the server accepts it and reports success, the countdown starts and the button is locked for a minute, though no usable code can arrive. In the register branch the same raw text goes to ApiConstants.userreg. At best the user gets a server message after a round trip.

Two concrete inputs show the gap. "138-0013-80" has exactly 11 characters. Today it passes both checks and reaches the server. With the new rule it stops at "手机号码不正确". "23800138000" is also 11 characters and all digits, so it passes today. It fails under the new rule because it does not start with 1. A correct "13800138000" passes both before and after. An empty field still gets "请输入手机号" in both versions.

The rule I want is 11 digits with a leading 1, matched against the whole string. That is the plain mainland mobile format, and the area picker with sheng, shi, qu, zhen and cun fields suggests this is the market. I keep the rule in one precompiled Pattern, TEL_PATTERN, rather than calling String.matches on every tap. That way the rule is written once and not recompiled each time. Pattern needs a java.util.regex import, which is part of the change.

The two validation blocks are identical today, and the bug lives in both, so fixing only one would leave the other open. I pull the logic into one private helper, checkTel. It reads the text, shows the matching prompt and returns whether the number is acceptable. Both branches call it and return early on false. This keeps the two taps from drifting apart again. The helper still tests emptiness first, so the empty-field prompt stays distinct from the malformed-number prompt, as it is now.

I considered trimming the text before checking it. But the value put into the map is tel_editText.getText().toString() untrimmed, both in codeNetwork and in the registration map. Trimming only for validation would let a padded number pass and then send it padded. Trimming the sent value as well changes the request body, which is beyond this fix. So the helper checks the exact string that will be sent, and a leading or trailing space now fails as "手机号码不正确". That is safer than sending it.

In the register branch, the order of checks must not change: agreement, area, phone, code, then password length from 6 to 18. The call to checkTel sits exactly where the two length checks were, after the sheng check and before the code check. A user with no agreement ticked still sees the agreement prompt first, whatever the phone field holds. The comment describing that order says the phone must be "present and 11 characters long". That becomes false, so I reword it to say the phone must be present and a valid mobile number. The comment on the send-code branch also needs rewording, because it says a length check is all there is.

Some things do not change. codeNetwork still sends "tel" and "type" as before. The success paths, the DataSource assignments, the broadcasts and the countdown handling stay as they are. A valid number produces the same requests as today. The only visible difference is that malformed 11-character input now stops at the client with the existing "手机号码不正确" text. LoginActivity opens this screen by route without extras, and that path is unaffected. The generated view binding still calls onViewClicked with the same signature.

One edge case is worth a thought: a number with leading zeros or a country prefix, such as "+8613800138000". It has 14 characters and fails today as well as after. The new rule does not accept prefixes, and neither did the old one in practice. Full-width digits typed through some input methods are not ASCII digits, so \d does not match them in Java's default mode and they are rejected. That is correct, since the server probably expects ASCII.

A test should drive onViewClicked for both the code and register views with several inputs. An empty field must show "请输入手机号" and send nothing. "1380013800" (10 digits), "23800138000" and "138-0013-80" must each show "手机号码不正确" and send nothing. "13800138000" must reach codeNetwork on the code tap and, on the register tap, continue to the code check. For the register tap, the test should also confirm that an unticked agreement still wins over a bad phone number, so the check order is pinned.

@@ -39,8 +39,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegActivity extends BaseActivity {
+
+    /**
+     * A mainland mobile number: exactly 11 ASCII digits, the first of them 1.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Filled by ARouter injection from the intent extra. An empty or null value means plain
@@ -124,15 +130,10 @@
                 });
                 break;
             case R.id.code_textView:
-                // Only the length is checked: an empty field, or any length other than 11, is
-                // rejected before the code request, so a 10-character number never reaches the
-                // server.
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                    return;
-                }
-                if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+                // The number must pass checkTel before the code request, so an empty field, a
+                // number of the wrong length or one holding anything but digits never reaches
+                // the server.
+                if (!checkTel()) {
                     return;
                 }
                 codeNetwork();
@@ -150,7 +151,7 @@
                 break;
             case R.id.reg_textView:
                 // Checks run in a fixed order and stop at the first failure with a prompt:
-                // agreement, area, phone present and 11 characters long, code present, then
+                // agreement, area, phone present and a valid mobile number, code present, then
                 // password length from 6 to 18 inclusive. For example, a 5-character password
                 // stops the request and an 18-character one passes.
                 if (!isAgree) {
@@ -161,12 +162,7 @@
                     MBProgressHUD.getInstance().MBHUDShow(this, "请选择所在地区");
                     return;
                 }
-                if (tel_editText.getText().length() == 0) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
-                    return;
-                }
-                if (tel_editText.getText().length() != 11) {
-                    MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+                if (!checkTel()) {
                     return;
                 }
                 if (code_editText.getText().length() == 0) {
@@ -283,6 +279,31 @@
     }
 
     /**
+     * Checks the phone number exactly as it will be sent and shows the matching prompt on
+     * failure. An empty field asks for a number; anything that is not 11 digits starting with 1
+     * is rejected as incorrect, so "138-0013-80" fails although it has 11 characters.
+     */
+    private boolean checkTel() {
+        String tel = tel_editText.getText().toString();
+        if (tel.length() == 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        super.onDestroy();
+        // initCountDownTimer always assigns myCountDownTimer in onCreate, so it is non-null here.
+        // Cancelling stops further ticks from touching the views of a destroyed activity.
+        myCountDownTimer.cancel();
+    }
+
+    /**
      * Relies on MyCountDownTimer's static FLAG_FIRST_IN and curMillis so a countdown survives
      * leaving and reopening the screen. With no earlier run, or with 60 s or more passed since
      * curMillis, a full 60000 ms timer is built but not started. Otherwise only the remainder is
